Some taps on the offer page produce a marketing trace that says nothing. When the offer has no process id and no special offer has been stored, the trace carries only a timestamp: no event type, no action, no offer. The same happens when a special offer is stored but the offer's own identifier is empty. Tapping not-interested then also opens a null destination.

Every apply and not-interested trace should state its event type, its action and the offer it concerns, and not-interested should open that offer's page in these cases. Traces that are already complete must keep their current values.

Both buttons build their trace the same way: a fresh MarketingTraceRequest, an if, an else if, then a timestamp. The first branch wants a non-empty process id and no special offer. The second wants a non-empty offer identifier and a stored special offer. There is no final else, and the event type and action are set only inside the branches. Whatever falls between the two conditions is still sent, with nothing in it but the timestamp.

Two combinations fall through. One is an offer without a process id while specialOffer is null, whether because the offer is plain or because its special offer has not arrived yet. The other is a stored special offer combined with a null or empty offer identifier. Neither looks like a reason to drop the event type or the action. The tap really happened, and the method knows perfectly well which button it serves. The cause is simply that facts about the tap are tied to conditions about the offer.

Take an offer with id "77", a null process id, a null identifier and no special offer. On apply, the present code fails the first condition on the process id and the second on the identifier, so the request leaves with a timestamp and nothing else. With the new code it carries BB_LANDING_PAGE, APPLY and destination page "77". The tracking code is null, as it already is for a plain offer that does have a process id but no identifier, and no tracking id is set.

The not-interested path has a second consequence, because it reads the destination back from the request and passes it to openDestinationPage. For that same offer it passes null today, and it will pass "77" instead. That is a visible change in navigation, but it follows the rule the first branch already applies, where the offer id is the destination of a plain offer. I prefer that to skipping the navigation, which would leave this one kind of offer behaving unlike the others. What openDestinationPage makes of an id is already settled by the offers that reach it now.

I could add a third branch to each method, but then the same four facts would be spelled out in six places, and the two copies could drift apart. The methods differ only in the action, in which special offer link they use, in how the result is sent, and in that the not-interested one then opens the destination page. So I build the request in one private method that takes the action, and each handler sends it through the contract call it uses now. The apply trace must go on using sendTraceEventClicked and the not-interested one sendTraceEvent, since the contract keeps those apart.

Inside that method the event type and action come first and unconditionally. The special offer case keeps its exact condition, a non-empty identifier together with a stored special offer. I considered testing specialOffer alone, but the apply handler opens a special offer under that same pair of conditions, so a looser test would let the trace claim a link that the tap does not open. Everything else with an offer present becomes the plain case. That also covers a stored special offer sitting beside an offer with an empty identifier: the trace then names the offer itself.

The tracking id needs a decision when the process id is empty. I leave it unset rather than substitute the offer id, because whoever reads these traces probably treats that field as a process or campaign id, and an invented value would be worse than an absent one. The destination page already identifies the offer. The null check on the offer stays as well: with no offer at all, the request now has an event type, an action and a timestamp, and still nothing about an offer.

Traces that are complete today must come out the same. For an offer with process id "445", id "12" and no special offer, the tracking id is "445" and the destination "12" both before and after. For an offer with identifier "A1" and a stored special offer, the tracking id comes from the special offer, the source page and tracking code are "A1", and the destination is the apply link or the not-interested link depending on the action. The requireNonNull on the timestamp stays too, so a null from the formatter still throws before anything is sent.

Some comments need to move with the code. The one in setSpecialOffer speaks of two trace methods and their second branch, which stops being true, and the class comment should say that the event type and action are always present. The remark about requireNonNull belongs beside the timestamp in its new home.

A test should capture the request handed to a mocked contract for both buttons. The cases that matter are an offer without a process id, one still waiting for its special offer, and one with an empty identifier and a stored special offer, each checked for event type, action and destination. Two more should pin the process id case and the full special offer case, including which link each action selects. On the not-interested side, the argument to openDestinationPage should equal the destination in the captured trace.

@@ -3,9 +3,10 @@
  * on them into marketing trace events and navigation through the contract returned by
  * getContract(). setSelectedOffer runs first: a plain offer fills the page directly, while an
  * offer with an offer identifier asks the contract for a special offer. When that special offer
- * arrives in setSpecialOffer, it replaces the buttons and the HTML. Whether specialOffer is set
- * decides which fields each trace carries. Loan, savings and deposit flows go to the two process
- * helpers, which show and hide the shared progress card.
+ * arrives in setSpecialOffer, it replaces the buttons and the HTML. Every trace carries the event
+ * type and the action; whether specialOffer is set decides where its other fields come from. Loan,
+ * savings and deposit flows go to the two process helpers, which show and hide the shared progress
+ * card.
  */
 package com.galdalor.model.view.widget.offers.views.offerloan;
 
@@ -131,30 +132,10 @@
      * destination.
      */
     final void onNotInterestedButtonClicked() {
-        MarketingTraceRequest marketingTraceRequest = new MarketingTraceRequest();
-
-        // Plain offer with a process id and no special offer: the trace uses the process id as the
-        // tracking id and the offer id as the destination page.
-        if (this.offer != null && !StringUtils.isEmpty(this.offer.getProcessId()) && this.specialOffer == null) {
-            marketingTraceRequest.setEventType(BB_LANDING_PAGE);
-            marketingTraceRequest.setAction(NOT_INTERESTED);
-            marketingTraceRequest.setTrackingId(offer.getProcessId());
-            marketingTraceRequest.setDestinationPage(offer.getId());
-            marketingTraceRequest.setTrackingCode(offer.getOfferIdentifier());
-        } else if (offer != null && !StringUtils.isEmpty(offer.getOfferIdentifier()) && this.specialOffer != null) {
-            marketingTraceRequest.setEventType(BB_LANDING_PAGE);
-            marketingTraceRequest.setAction(NOT_INTERESTED);
-            marketingTraceRequest.setTrackingId(this.specialOffer.getTrackingId());
-            marketingTraceRequest.setDestinationPage(this.specialOffer.getButtonNotInterestedLink());
-            marketingTraceRequest.setSourcePage(offer.getOfferIdentifier());
-            marketingTraceRequest.setTrackingCode(offer.getOfferIdentifier());
-        }
-        // requireNonNull makes a null timestamp from the formatter throw NullPointerException
-        // before anything is sent.
-        marketingTraceRequest.setTimestamp(Objects.requireNonNull(DateDisplayFormatUtil.toTimestampValue(Calendar.getInstance().getTime())));
+        MarketingTraceRequest marketingTraceRequest = buildTraceRequest(NOT_INTERESTED);
         getContract().sendTraceEvent(marketingTraceRequest);
-        // The destination is read back from the request, so it is whichever page the matching
-        // branch chose.
+        // The destination is read back from the request, so it is whichever page
+        // buildTraceRequest chose.
         getContract().openDestinationPage(marketingTraceRequest.getDestinationPage());
     }
 
@@ -178,8 +159,8 @@
 
     @Override
     public void setSpecialOffer(SpecialOffer specialOffer) {
-        // Storing the special offer moves both trace methods to their second branch and lets the
-        // apply button open this offer.
+        // Storing the special offer lets the traces of both buttons carry its tracking id and
+        // links, and lets the apply button open this offer.
         this.specialOffer = specialOffer;
         offerButton.setEnabledText(specialOffer.getButtonApplyText());
         offerNotInterestedButton.setEnabledText(specialOffer.getButtonNotInterestedText());
@@ -212,7 +193,7 @@
      * special offer, start a process and open a loan inquiry. this.offer must already be set.
      */
     private void onOfferButtonClicked() {
-        sendTraceEventInterested();
+        getContract().sendTraceEventClicked(buildTraceRequest(APPLY));
         if (!StringUtils.isEmpty(this.offer.getOfferIdentifier()) && this.specialOffer != null) {
             getContract().openSpecialOffer(this.specialOffer);
         }
@@ -249,28 +230,33 @@
     }
 
     /**
-     * Builds the same two-branch trace as onNotInterestedButtonClicked, but with the apply action
-     * and the special offer's apply link. It sends the trace through sendTraceEventClicked and
-     * opens no page.
-     */
-    private void sendTraceEventInterested() {
+     * Builds the trace for a tap on either button; action is APPLY or NOT_INTERESTED. The event
+     * type and the action are always set. The caller sends the request.
+     */
+    private MarketingTraceRequest buildTraceRequest(String action) {
         MarketingTraceRequest marketingTraceRequest = new MarketingTraceRequest();
-        if (this.offer != null && !StringUtils.isEmpty(this.offer.getProcessId()) && this.specialOffer == null) {
-            marketingTraceRequest.setEventType(BB_LANDING_PAGE);
-            marketingTraceRequest.setAction(APPLY);
-            marketingTraceRequest.setTrackingId(offer.getProcessId());
+        marketingTraceRequest.setEventType(BB_LANDING_PAGE);
+        marketingTraceRequest.setAction(action);
+        if (offer != null && !StringUtils.isEmpty(offer.getOfferIdentifier()) && this.specialOffer != null) {
+            marketingTraceRequest.setTrackingId(this.specialOffer.getTrackingId());
+            marketingTraceRequest.setDestinationPage(APPLY.equals(action)
+                    ? this.specialOffer.getButtonApplyLink()
+                    : this.specialOffer.getButtonNotInterestedLink());
+            marketingTraceRequest.setSourcePage(offer.getOfferIdentifier());
+            marketingTraceRequest.setTrackingCode(offer.getOfferIdentifier());
+        } else if (offer != null) {
+            // Without a process id there is no tracking id, and the offer id in the destination
+            // page still tells which offer was tapped.
+            if (!StringUtils.isEmpty(offer.getProcessId())) {
+                marketingTraceRequest.setTrackingId(offer.getProcessId());
+            }
             marketingTraceRequest.setDestinationPage(offer.getId());
             marketingTraceRequest.setTrackingCode(offer.getOfferIdentifier());
-        } else if (offer != null && !StringUtils.isEmpty(offer.getOfferIdentifier()) && this.specialOffer != null) {
-            marketingTraceRequest.setEventType(BB_LANDING_PAGE);
-            marketingTraceRequest.setAction(APPLY);
-            marketingTraceRequest.setTrackingId(this.specialOffer.getTrackingId());
-            marketingTraceRequest.setDestinationPage(this.specialOffer.getButtonApplyLink());
-            marketingTraceRequest.setSourcePage(offer.getOfferIdentifier());
-            marketingTraceRequest.setTrackingCode(offer.getOfferIdentifier());
-        }
+        }
+        // requireNonNull makes a null timestamp from the formatter throw NullPointerException
+        // before anything is sent.
         marketingTraceRequest.setTimestamp(Objects.requireNonNull(DateDisplayFormatUtil.toTimestampValue(Calendar.getInstance().getTime())));
-        getContract().sendTraceEventClicked(marketingTraceRequest);
+        return marketingTraceRequest;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
